The adapter keeps every recycled fragment's instance state forever and gives subclasses no say in it. When an item's data changes, or `refreshItems` replaces the whole data set, the old state is still handed back through `getItem`. That can restore a fragment with content that no longer fits its item.

Outside the package there is also no way to drop that state or check for it. The map is package-private and keyed by a shifted value, not by adapter position.

Subclasses should be able to decline keeping state for an item. Callers should be able to discard stored state for one item or for all items, and ask whether state exists, all by adapter position.

Today `onViewRecycled` looks up the fragment whose tag is `itemIdToPosition(holder.getAdapterPosition())`. If one exists, it unconditionally puts `fragmentManager.saveFragmentInstanceState(fragment)` into `savedStates` under that key, then removes the fragment and commits. Nothing in the class ever takes an entry out of `savedStates`. A later recycle at the same key only overwrites it. Once a position has been recycled with a live fragment, some state stays stored for it for the life of the adapter.

The holder code later calls `getItem(getLayoutPosition(), savedStates.get(position))` with the same key, so that state is what a subclass receives. This is right while the item behind the position stays the same. It goes wrong when the data changes. The abstract `refreshItems` suggests subclasses do replace their data. After that, a new item at position 3 is handed the saved scroll offset, text fields and arguments-driven state of whatever used to live there. The adapter offers nothing to prevent this.

A subclass cannot work around it cleanly either. `savedStates` is package-private, so a subclass in another package cannot touch it. Even within the package, the key is not the adapter position. `itemIdToPosition` returns `id + 1` when `getItemId` gives -1, the default without stable ids. With stable ids it returns the id cut to int. Anyone clearing by hand has to know that mapping. For adapter position 3 without stable ids the key is 4, so a naive `savedStates.remove(3)` would silently throw away the state of position 2 instead.

I want two things. The first is a protected hook, `shouldSaveState(int adapterPosition, Fragment fragment)`. `onViewRecycled` consults it before storing, and it returns true by default, so existing subclasses behave exactly as now. When it returns false, I do not just skip the put. I also remove whatever is stored under that key. Otherwise an older state from a previous recycle would survive and be handed back, which is the very thing the subclass just declined. The second is a small public surface that works in adapter positions: `clearSavedState(int adapterPosition)`, `clearSavedStates()` and `hasSavedState(int adapterPosition)`. The two that take a position route it through `itemIdToPosition`, so they always hit the same key that recycling and the holder use.

I considered a single boolean switch on the adapter instead of the hook. But the decision is naturally per item. A player page might keep state while a transient item should not. The hook also receives the fragment itself, so a subclass can decide based on the fragment's type or arguments. A boolean would be a special case of the hook with less reach.

I also considered capping the number of stored states. That changes eviction behaviour nobody asked for, and it would have to guess what to evict. Explicit clearing lets the subclass tie invalidation to `refreshItems` or to a single changed item. The subclass is the only place that knows when data actually changed.

There are edge cases. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` when the item was removed before the holder is recycled. The existing code already passes that through `itemIdToPosition`. I keep that path and pass the raw adapter position to the hook, noting in its comment that it may be NO_POSITION, so a subclass can choose to drop state in that case. The hook runs only when a fragment was found; if `fragment` is null nothing is stored or removed, as today. `SparseArray.remove` on a missing key is a no-op, so clearing an unknown position is harmless. `hasSavedState` tests `get(...) != null`. `saveFragmentInstanceState` can return null for a fragment with nothing to save, and a stored null gives `getItem` exactly what a missing entry gives, so treating both as "no state" is accurate.

One caveat I should be honest about in the comments: the holder code probably also stores state through `savedStates.put` at another point. So declining in the hook governs what happens at recycle time, not every write to the map. The hook's comment therefore says the next `getItem` gets null unless state is stored again in between. It does not promise more.

Other effects are small. The class header comment describes recycling as always storing state, so it has to mention the hook and the clearing methods. A short comment on the `savedStates` field stating that it is keyed by the `itemIdToPosition` value, not the adapter position, saves the next reader the confusion above. The field itself keeps its name, type and package visibility, because the holder reads and writes it directly. `getItem`, `refreshItems` and `itemIdToPosition` keep their signatures.

Two worked examples, without stable ids, where `getItemId` returns -1. A fragment at adapter position 3 is recycled. Today `savedStates` gets key 4 with that fragment's state, and nothing can remove it short of reaching into the package. With the change and the default hook, key 4 is stored the same way. `hasSavedState(3)` is then true, and `clearSavedState(3)` removes key 4, after which `hasSavedState(3)` is false. If a subclass overrides the hook to return false for position 3, key 4 is removed at recycle even if an earlier recycle had stored something there. With stable ids where `getItemId(3)` is 42, all of these act on key 42 instead.

A test should pin down several things. The default hook keeps today's behaviour, with state stored under `itemIdToPosition`. A declining hook leaves no entry even when one existed before. `clearSavedState` removes by the mapped key and leaves neighbouring keys alone, so position 2's key 3 must survive clearing position 3. `clearSavedStates` empties everything, and `hasSavedState` reports consistently with those.

@@ -2,8 +2,11 @@
  * Recycler adapter whose item views are fragment containers. Each new holder's container gets an
  * id from the IdGenerator that is not already in use in the hosting activity's window, and that id
  * is recorded in createdIds. When a holder is recycled, the fragment tagged with its position has
- * its instance state stored in savedStates under that position, and the fragment is removed at
- * once. Subclasses receive that saved state through getItem, and binding does nothing here.
+ * its instance state stored in savedStates under that position, unless shouldSaveState declines,
+ * in which case any state stored earlier for that position is dropped; either way the fragment is
+ * removed at once. Subclasses receive that saved state through getItem, and binding does nothing
+ * here. Stored states can be dropped by adapter position through clearSavedState, or all at once
+ * through clearSavedStates, for example when the data behind the items changes.
  */
 package com.prisario.music.view.recycle;
 
@@ -26,6 +29,7 @@
 
 	final FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction = null;
+	// Keyed by the value of itemIdToPosition, not by the adapter position itself.
 	SparseArray savedStates = new SparseArray();
 	private Set createdIds = new HashSet();
 	private IdGenerator idGenerator = new IdGeneratorImpl(this);
@@ -37,6 +41,16 @@
 	public abstract Fragment getItem(int position, Fragment.SavedState savedState);
 
 	public abstract void refreshItems();
+
+	/**
+	 * Decides whether the instance state of the given fragment is kept when its holder is recycled.
+	 * Returning false drops any state stored earlier for that item, so the next getItem call for it
+	 * receives null unless state is stored for it again in between. The adapter position may be
+	 * RecyclerView.NO_POSITION when the item is already gone. Keeps every state by default.
+	 */
+	protected boolean shouldSaveState(int adapterPosition, Fragment fragment) {
+		return true;
+	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +88,13 @@
 		int position = itemIdToPosition(holder.getAdapterPosition());
 		Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
 		if (fragment != null) {
-			// A later recycle at the same position replaces the state stored earlier.
-			savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+			// A later recycle at the same position replaces the state stored earlier; when the
+			// subclass declines, the state stored earlier is dropped instead.
+			if (shouldSaveState(holder.getAdapterPosition(), fragment)) {
+				savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+			} else {
+				savedStates.remove(position);
+			}
 			fragmentTransaction.remove(fragment);
 
 			// Commits synchronously and tolerates being called after the host's state has been
@@ -100,4 +119,26 @@
 		// itself is used, cut to int.
 		return pos == -1 ? id + 1 : (int) pos;
 	}
+
+	/**
+	 * Drops the instance state stored for the item at the given adapter position, so that the next
+	 * getItem call for it receives null unless state is stored for it again in between.
+	 */
+	public final void clearSavedState(int adapterPosition) {
+		savedStates.remove(itemIdToPosition(adapterPosition));
+	}
+
+	/**
+	 * Drops every stored instance state, for example after refreshItems replaces the data set.
+	 */
+	public final void clearSavedStates() {
+		savedStates.clear();
+	}
+
+	/**
+	 * Whether instance state is currently stored for the item at the given adapter position.
+	 */
+	public final boolean hasSavedState(int adapterPosition) {
+		return savedStates.get(itemIdToPosition(adapterPosition)) != null;
+	}
 }
